When changeTelleRex gets a numeric fold option whose value cannot be read as an int (for example "foldOneHeight": "abc"), the call fails with UNKNOWN. By then some of the card's fold options may already have been overwritten. The page is told the call failed, but the card is left half-updated. Such a call should be rejected as a parameter error, ERROR_PARAMS, and the card's fold options should stay exactly as they were. Valid calls, including keys mapped to null, must behave as they do today.

Today doExecute fetches the card's FoldOptions and walks the known keys in a fixed order. It writes initFoldStatus and foldLevel through getString, then the six numeric options through getIntValue, each one straight onto foldOptions. When the card already has options, foldOptions is the object returned by model.getFoldOptions(), and it is probably the same instance the model holds. Every setter call therefore changes the live card at once, and model.setFoldOptions at the end only matters for a newly created object.

The weakness is in getIntValue. For a value fastjson cannot turn into an int, such as a non-numeric string or a nested object, it throws. The outer catch turns that into UNKNOWN. By then every key earlier in the order has already been applied. Take a card whose options hold foldLevel "1" and foldOneHeight 100, and params {"foldLevel":"2","foldOneHeight":"abc"}. The present lines set foldLevel to "2" on the live object, throw on foldOneHeight and report UNKNOWN. The card keeps foldLevel "2" even though the caller was told the call failed. The error code is also wrong: a bad value in the params is a parameter problem, and the action already has ERROR_PARAMS for that.

My fix is to read all six numeric values before writing any option. Each value goes into a local Integer. That Integer is null when the key is absent, and otherwise holds what getIntValue returns. The reads sit in a narrow try that catches RuntimeException, which covers both the JSONException and the NumberFormatException fastjson may raise. On failure the action reports ERROR_PARAMS with a null payload, as it does for a non-JSONObject param, and returns before foldOptions is even fetched. The write phase then checks each Integer for null in place of containsKey. With the example above, the new code fails while reading foldOneHeight, reports ERROR_PARAMS, and the card still has foldLevel "1" and foldOneHeight 100.

The string options need no up-front read, because getString only calls toString on the value and does not throw on anything a JSON object can hold. They keep their containsKey checks and their place at the front of the write phase. The order in which setters run is unchanged.

One alternative is to copy the existing FoldOptions, merge into the copy and swap it in only on success. I do not know whether FoldOptions offers a copy. Writing one by hand here would repeat every field, and the action should not define such a thing for a class that lives elsewhere. Another alternative is to catch failures around each setter and roll back field by field, but that is more fragile than simply reading first. Reading first needs nothing beyond what the file already calls.

I keep the null semantics on purpose. A key mapped to null still counts as present. The small private helper returns getIntValue's 0 for it, so {"foldOneHeight":50,"foldTwoHeight":null} sets 50 and 0 before and after the change. The comment next to the containsKey checks is updated to say the numeric values were read earlier, and the helper's own doc states the three outcomes: absent gives null, null gives 0, unreadable throws. Values that fastjson can coerce, such as "120" or a decimal, still go through the same getIntValue as today, so they give the same ints.

Moving the reads to the top changes which error wins in one corner case. If the cardModel entry is missing and the params also hold a bad number, the call now reports ERROR_PARAMS rather than UNKNOWN, because the reads run before the model is dereferenced. A missing model with good params still ends in the null dereference and UNKNOWN, as the existing comment describes. The comment on the outer catch now says "any other failure", since parameter failures no longer reach it. The class Javadoc gains a sentence saying that an unreadable numeric value rejects the call with ERROR_PARAMS and writes nothing.

The registration in the initializer only constructs the action, and getName still returns "changeTelleRex", so nothing outside the file changes. The helper is private and static, so it adds nothing to the public surface.

A test should hold a card with existing options and call the action with a valid string key plus an unreadable numeric key. It should then assert ERROR_PARAMS and that every field, including the string one, is unchanged. It should also check that an unreadable value in the last numeric key still leaves the earlier numeric keys untouched, and that a card with no options ends with none. Regression cases should pin down that a key mapped to null still writes 0 or null, and that absent keys keep their values. A missing cardModel with valid params should still report UNKNOWN with the throwable under "throwable".

@@ -21,7 +21,8 @@
 
 /**
  * Bridge action "changeTelleRex". It merges only the keys present in the params into the card's
- * fold options; absent keys keep their current values.
+ * fold options; absent keys keep their current values. A numeric value that cannot be read as an
+ * int rejects the whole call with ERROR_PARAMS before any option is written.
  */
 public class ChangeTelleRexAction extends JsApiBase<Object> {
 
@@ -38,48 +39,79 @@
       // caught and reported as UNKNOWN.
       CardModel model = (CardModel) bridgeContext.get("cardModel");
       JSONObject apiParams = (JSONObject) param;
+      // Every numeric option is read before any option is written, so a value that cannot be
+      // read as an int rejects the whole call and leaves the card's fold options as they were.
+      Integer foldOneHeight;
+      Integer foldTwoHeight;
+      Integer foldThresholdOffset;
+      Integer foldHeight;
+      Integer foldAnimationDuration;
+      Integer firstChildViewHeight;
+      try {
+        foldOneHeight = readIntOption(apiParams, "foldOneHeight");
+        foldTwoHeight = readIntOption(apiParams, "foldTwoHeight");
+        foldThresholdOffset = readIntOption(apiParams, "foldThresholdOffset");
+        foldHeight = readIntOption(apiParams, "foldHeight");
+        foldAnimationDuration = readIntOption(apiParams, "foldAnimationDuration");
+        firstChildViewHeight = readIntOption(apiParams, "firstChildViewHeight");
+      } catch (RuntimeException e) {
+        callback.onError(context, "ERROR_PARAMS", null);
+        return;
+      }
       FoldOptions foldOptions = model.getFoldOptions();
       if (foldOptions == null) {
         foldOptions = new FoldOptions();
       }
       // containsKey is true even for a key mapped to null. Such a key stores null for string
-      // options, and getIntValue gives 0 for the numeric ones.
+      // options, and the numeric ones, read above, hold 0 for it.
       if (apiParams.containsKey("initFoldStatus")) {
         foldOptions.setInitFoldStatus(apiParams.getString("initFoldStatus"));
       }
       if (apiParams.containsKey("foldLevel")) {
         foldOptions.setFoldLevel(apiParams.getString("foldLevel"));
       }
-      if (apiParams.containsKey("foldOneHeight")) {
-        foldOptions.setFoldOneHeight(apiParams.getIntValue("foldOneHeight"));
+      if (foldOneHeight != null) {
+        foldOptions.setFoldOneHeight(foldOneHeight);
       }
-      if (apiParams.containsKey("foldTwoHeight")) {
-        foldOptions.setFoldTwoHeight(apiParams.getIntValue("foldTwoHeight"));
+      if (foldTwoHeight != null) {
+        foldOptions.setFoldTwoHeight(foldTwoHeight);
       }
-      if (apiParams.containsKey("foldThresholdOffset")) {
-        foldOptions.setFoldThresholdOffset(apiParams.getIntValue("foldThresholdOffset"));
+      if (foldThresholdOffset != null) {
+        foldOptions.setFoldThresholdOffset(foldThresholdOffset);
       }
-      if (apiParams.containsKey("foldHeight")) {
-        foldOptions.setFoldHeight(apiParams.getIntValue("foldHeight"));
+      if (foldHeight != null) {
+        foldOptions.setFoldHeight(foldHeight);
       }
-      if (apiParams.containsKey("foldAnimationDuration")) {
-        foldOptions.setFoldAnimationDuration(apiParams.getIntValue("foldAnimationDuration"));
+      if (foldAnimationDuration != null) {
+        foldOptions.setFoldAnimationDuration(foldAnimationDuration);
       }
-      if (apiParams.containsKey("firstChildViewHeight")) {
-        foldOptions.setFirstChildViewHeight(apiParams.getIntValue("firstChildViewHeight"));
+      if (firstChildViewHeight != null) {
+        foldOptions.setFirstChildViewHeight(firstChildViewHeight);
       }
       // Writing the options back attaches any newly created FoldOptions to the model.
       model.setFoldOptions(foldOptions);
       callback.onSuccess(context, null, null);
       ObleVelLogger.debugLog("ChangeTelleRex", "param:" + param);
     } catch (Throwable e) {
-      // Any failure during the merge reports UNKNOWN, with the throwable passed under "throwable".
+      // Any other failure during the merge, such as a missing card model, reports UNKNOWN, with
+      // the throwable passed under "throwable".
       callback.onError(context, "UNKNOWN", Collections.singletonMap("throwable", e));
     }
 
   }
 
 
+  /**
+   * Reads a numeric fold option. Returns null when the key is absent, 0 when it is mapped to null,
+   * and throws when the value cannot be read as an int.
+   */
+  private static Integer readIntOption(JSONObject apiParams, String key) {
+    if (!apiParams.containsKey(key)) {
+      return null;
+    }
+    return apiParams.getIntValue(key);
+  }
+
   @Override
   public String getName() {
     return "changeTelleRex";
